The cache tests can't tell whether the server was asked for anything. Several of them say a step fetches nothing: a request for an entry that is already cached, a delete, an eviction, loading a saved cache, or a standalone download that keeps an existing file. These claims are only inferred from broadcasts. A silent second fetch would go unnoticed. Nothing covers an entry that failed and is then requested again, and nothing covers two URLs downloaded side by side. The test server should record what it serves so these claims are checked directly, and those two scenarios need tests.

The local HttpServer in setUp picks its reply only from the path prefix. /slow, /page and /missing get special replies, and everything else gets SONG as audio/mpeg. The handler keeps no record of what it served. So every test can only judge network activity from the broadcasts the services send and from what ends up on disk. That is fine for "a download happened", because the file appears. It is weak for the opposite claim, "nothing was fetched".

Several comments make exactly that opposite claim. The first test says "Cached with its file present: nothing is fetched again". The standalone downloader test says DOWNLOADED rather than ERROR "shows that the existing file was kept without fetching the text/html page". Both are backed by the order and kind of broadcasts alone. Suppose the cached path quietly re-downloaded SONG and then still sent ALREADY_IN_CACHE, or the OVERWRITE false path fetched the page and ignored the result. The current assertions would still pass. The server is the only party that knows, so the server should count.

I want a per-path request count, kept in a ConcurrentHashMap of AtomicInteger keyed by the request path. I'll read it through a small helper that takes the same bare name that url takes. The handler runs on a cached thread pool, so the map has to be safe across threads. A ConcurrentHashMap with computeIfAbsent and incrementAndGet is the plain way to get that. The count is taken at the top of the handler, before any reply is sent. By the time host.run returns after a finished or failed download, the request has already been counted.

I thought about keeping a synchronized list of every path and counting occurrences. The map is simpler to query, and nothing in these tests needs the order of requests across paths. Order within one service is already covered by the broadcasts. I also considered counting only GET requests, in case a downloader probes with HEAD first. But the handler already answers every method the same way, with a body. The existing tests already rely on a plain fetch, so counting every request keeps the helper honest about what actually reached the server.

With the counter in place, the existing claims become checks. In the first test, song.mp3 is counted 1 after the autoplay download. It is still 1 after downloadDefault on the cached entry, which now really pins "nothing is fetched again". It is 2 after the file is deleted and the entry is downloaded again. For example, take the cached request. Today the test passes as long as the broadcasts read STATUS_CHANGE then ALREADY_IN_CACHE. With the count, it also fails if the server saw a second GET for /song.mp3 at that point.

The same counting sharpens the other tests without loosening anything. The delete test gets a check that removing the file made no request. It stays at the 1 from the download. The saved-cache test checks that reading saved.json back leaves song.mp3 at 1, so a load can't hide a refetch. The LRU test checks that evicting the song and deleting its file doesn't fetch it again. In the test where the download finishes for a cache file that is no longer current, song.mp3 and missing.mp3 are each expected to be fetched exactly once.

For the refused and failed downloads, I'll expect exactly one request each for page.mp3 and missing.mp3. The existing comment already says a 404 download "is expected to fail on the status alone". One request per name is the natural reading of that, and it would catch a retry loop that hammers a broken URL. The cancel test gets two checks. slow.mp3 is requested once, so a cancelled download is not restarted. other.mp3, which only appears in a cancel that matches nothing, is never requested at all.

The standalone downloader test gains the most. After the OVERWRITE false run, page.mp3 must show 0 requests, which turns the comment's "without fetching the text/html page" into a fact. After the following run, with overwrite left at its default, the count is 1. That also confirms the text/html error message came from an actual reply, not from some guess based on the name. The first run there also gets a count of 1 for song.mp3.

The first missing scenario is an entry that failed and is then asked for again. The server is fixed per path today, so a URL either always fails or always succeeds. I'll add a /flaky prefix that answers 404 while its count is 1 and serves SONG after that. The status choice then becomes "missing or first flaky request gives 404, else 200". Because the count is taken before the status is chosen, the first flaky request sees 1 and the second sees 2. The body is SONG in both cases, which matches how /missing already sends a body with its 404.

The new test for it downloads flaky.mp3 and expects ERROR, no cached file, and one request. It then starts the same DOWNLOAD again. An ERROR entry has no file name, so isFileCached is false, and I expect a real fetch. The count goes to 2, there is no ALREADY_IN_CACHE, and DOWNLOADING comes before DOWNLOADED. The entry ends DOWNLOADED with a file holding SONG. A third request through downloadDefault must then give the same STATUS_CHANGE, ALREADY_IN_CACHE pair the first test expects, and leave the count at 2.

The second missing scenario is two distinct URLs started before one run. The catch-all path serves SONG for any name, so first.mp3 and second.mp3 need no server change. I expect two different file paths, both holding SONG, both entries DOWNLOADED, and each URL fetched exactly once. This pins down that queued downloads don't share a file or collapse into one fetch.

The header comment at the top of the file lists the prefixes and what each returns. It has to mention /flaky and say that requests are counted per path. Otherwise it becomes false. The new imports are Map, ConcurrentHashMap and AtomicInteger. All three come from the standard library, next to the java.util.concurrent classes the file already imports.

The field and the helper can't share a name in a way that reads badly. I'll call the field requestCounts and the helper requests, which reads well in assertions such as assertEquals(1, requests("song.mp3")). The helper returns 0 for a path never seen. That is what makes assertions like the never-requested other.mp3 and page.mp3 work without any special case.

There is one edge to keep in mind. The counter state belongs to the test instance. JUnit creates a new instance per test, and setUp creates a new server each time, so counts never leak between tests. Within the first test, clearing host.broadcasts does not reset the counts. I rely on that, since the counts there are meant to accumulate from 1 to 2.

@@ -1,8 +1,10 @@
 /*
  * Runs the cache services under Robolectric against a local HttpServer whose reply depends on the
  * path prefix. /slow sends 5 MiB in two parts around a latch, /page is typed text/html, /missing
- * answers 404, and anything else returns SONG as audio/mpeg. Each test drives the services through
- * host, then checks the cache's entries, the files on disk and the broadcasts recorded in order.
+ * answers 404, /flaky answers 404 to its first request only, and anything else returns SONG as
+ * audio/mpeg. Every request is counted per path, so a test can check what was actually fetched.
+ * Each test drives the services through host, then checks the cache's entries, the files on disk,
+ * the requests the server received and the broadcasts recorded in order.
  */
 package com.valdelio.lgusanzaslmn;
 
@@ -31,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -49,6 +54,11 @@
 	 */
 	private final CountDownLatch halfSent = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Requests received per path, counted as each reaches the handler. Handler threads write it
+	 * while the test reads it, so it must be safe across threads.
+	 */
+	private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private Host host;
 
@@ -61,14 +71,18 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Counted before the reply, so a download that has ended has always been counted.
+			int count = requestCounts.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
 			boolean slow = path.startsWith("/slow");
+			// /flaky fails only on its first request, so a retry of the same URL can succeed.
+			boolean flakyFirst = path.startsWith("/flaky") && count == 1;
 			// 5 << 20 is 5,242,880 bytes. The first 3 << 20 = 3,145,728 go out first, then 2 << 20
 			// = 2,097,152 from that offset, matching the declared length.
 			byte[] body = slow ? new byte[5 << 20] : SONG;
 			exchange.getResponseHeaders().add("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// A 404 reply still carries a body; the download is expected to fail on the status
 			// alone.
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+			exchange.sendResponseHeaders((path.startsWith("/missing") || flakyFirst) ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body, 0, slow ? 3 << 20 : body.length);
 				if (slow) {
@@ -98,6 +112,14 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
 	}
 
+	/**
+	 * How many requests the server has received for the name url builds on, 0 if none.
+	 */
+	private int requests(String name) {
+		AtomicInteger count = requestCounts.get("/" + name);
+		return count == null ? 0 : count.get();
+	}
+
 	private Intent download(String from) {
 		return host.intent(AudioCacheService.class, "com.valdelio.lgusanzaslmn.AudioCache.action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", from);
 	}
@@ -136,6 +158,7 @@
 		assertEquals("DOWNLOADED", host.last("STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
 		assertEquals("cache.json", host.last("AudioCache.broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
 		assertEquals("test.AUTOPLAY", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, requests("song.mp3"));
 		// Cached with its file present: nothing is fetched again.
 		host.broadcasts.clear();
 		// A request for a cached entry whose file exists is accepted but fetches nothing, and
@@ -144,6 +167,8 @@
 		host.run();
 		assertEquals(Arrays.asList("AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.ALREADY_IN_CACHE"), host.actions());
 		assertEquals(CacheItem.Status.READY, service.getCacheItem(from).status);
+		// The server saw no second request for the cached entry.
+		assertEquals(1, requests("song.mp3"));
 		// Its file gone, the entry is downloaded again, into a new file.
 		new File(path).delete();
 		host.start(download(from));
@@ -151,6 +176,7 @@
 		assertTrue(new File(service.getFilePath(from)).exists());
 		// createFileName draws a new UUID, so the second download gets a different path.
 		assertFalse(path.equals(service.getFilePath(from)));
+		assertEquals(2, requests("song.mp3"));
 		// Saved again once that download ends: the already-cached request started none.
 		assertTrue(host.actions().lastIndexOf("AudioCache.broadcast.SAVED") > host.actions().lastIndexOf("AudioCache.broadcast.DOWNLOADED"));
 		assertFalse(service.downloadDefault(""));
@@ -169,7 +195,55 @@
 			assertFalse(new File(service.getFilePath(url(name))).exists());
 			assertTrue(host.last("FileDownloader.broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains(name.startsWith("page") ? "text/html" : "404"));
 			assertTrue(host.actions().contains("AudioCache.broadcast.ERROR"));
+			// A refused or failed reply is not asked for again.
+			assertEquals(1, requests(name));
 		}
+	}
+
+	@Test
+	public void failedDownloadSucceedsWhenRequestedAgain() throws Exception {
+		// flaky.mp3 answers 404 to its first request and SONG after that.
+		AudioCacheService service = downloaded("flaky.mp3");
+		String from = url("flaky.mp3");
+		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(from).status);
+		assertFalse(service.isFileCached(from));
+		assertEquals(1, requests("flaky.mp3"));
+		// An entry in ERROR has no file, so a new request fetches it rather than reporting it as
+		// cached.
+		host.broadcasts.clear();
+		host.start(download(from));
+		host.run();
+		assertEquals(2, requests("flaky.mp3"));
+		List<String> actions = host.actions();
+		assertFalse(actions.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertTrue(actions.indexOf("AudioCache.broadcast.DOWNLOADING") < actions.indexOf("AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(from).status);
+		assertTrue(service.isFileCached(from));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(from)).toPath()));
+		// Now cached with its file present: a third request fetches nothing.
+		host.broadcasts.clear();
+		assertTrue(service.downloadDefault(from));
+		host.run();
+		assertEquals(Arrays.asList("AudioCache.broadcast.STATUS_CHANGE", "AudioCache.broadcast.ALREADY_IN_CACHE"), host.actions());
+		assertEquals(2, requests("flaky.mp3"));
+	}
+
+	@Test
+	public void eachUrlIsFetchedOnceIntoItsOwnFile() throws Exception {
+		AudioCacheService service = host.bind();
+		// Both started before the queued work runs.
+		host.start(download(url("first.mp3")));
+		host.start(download(url("second.mp3")));
+		host.run();
+		String first = service.getFilePath(url("first.mp3"));
+		String second = service.getFilePath(url("second.mp3"));
+		assertFalse(first.equals(second));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(first).toPath()));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(second).toPath()));
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url("first.mp3")).status);
+		assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url("second.mp3")).status);
+		assertEquals(1, requests("first.mp3"));
+		assertEquals(1, requests("second.mp3"));
 	}
 
 	@Test
@@ -190,11 +264,14 @@
 		assertFalse(host.actions().contains("FileDownloader.broadcast.DOWNLOADED"));
 		assertEquals(CacheItem.Status.CANCELLED, service.getCacheItem(from).status);
 		assertFalse(new File(service.getFilePath(from)).exists());
+		// The cancelled download is not started again.
+		assertEquals(1, requests("slow.mp3"));
 		// A cancel that matches no download ends quietly.
 		host.broadcasts.clear();
 		host.start(host.intent(FileDownloader.class, FileDownloader.ACTION_CANCEL).putExtra(EXTRA + "FROM_URI", url("other.mp3")));
 		host.run();
 		assertEquals(new ArrayList<String>(), host.actions());
+		assertEquals(0, requests("other.mp3"));
 	}
 
 	@Test
@@ -207,6 +284,8 @@
 		assertEquals(path, host.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(service.isFileCached(url("song.mp3")));
 		assertEquals(CacheItem.Status.READY, service.getCacheItem(url("song.mp3")).status);
+		// Deleting makes no request.
+		assertEquals(1, requests("song.mp3"));
 	}
 
 	@Test
@@ -256,6 +335,8 @@
 		host.run();
 		assertEquals("saved.json", host.last("AudioCache.broadcast.LOADED").getStringExtra(EXTRA + "FILENAME"));
 		assertTrue(service.isFileCached(url("song.mp3")));
+		// Loading the saved cache back fetches nothing.
+		assertEquals(1, requests("song.mp3"));
 		assertEquals(CacheItem.Status.ERROR, service.getCacheItem("other").status);
 		assertEquals(CacheItem.Status.QUEUED, service.getCacheItem("meanwhile").status);
 	}
@@ -304,12 +385,14 @@
 		assertTrue(first.hasFile(url("song.mp3")));
 		assertEquals(CacheItem.Status.DOWNLOADED, first.getItem(url("song.mp3")).status);
 		assertTrue(new File(first.getFilePath(url("song.mp3"))).exists());
+		assertEquals(1, requests("song.mp3"));
 		// One that fails still ends: nothing stays pending and the foreground stops.
 		service.selectCache("first.json", false);
 		service.downloadDefault(url("missing.mp3"));
 		service.selectCache("second.json", false);
 		host.run();
 		assertFalse(service.isPending(url("missing.mp3")));
+		assertEquals(1, requests("missing.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -325,6 +408,8 @@
 		host.run();
 		assertFalse(service.containsItem(url("song.mp3")));
 		assertTrue(service.containsItem("entry0"));
+		// Evicting the entry and deleting its file fetches nothing.
+		assertEquals(1, requests("song.mp3"));
 		assertFalse(new File(path).exists());
 		// The eviction's delete is reported as DELETED with the file's path.
 		assertEquals(path, host.last("DELETED").getStringExtra(EXTRA + "TO_PATH"));
@@ -341,6 +426,7 @@
 		// A body this small gives a single PROGRESS.
 		assertEquals(Arrays.asList("FileDownloader.broadcast.DOWNLOADING", "FileDownloader.broadcast.PROGRESS", "FileDownloader.broadcast.DOWNLOADED"), host.actions());
 		assertEquals(SONG.length, host.last("PROGRESS").getLongExtra(EXTRA + "TOTAL_BYTES", 0));
+		assertEquals(1, requests("song.mp3"));
 		// An existing file is kept without OVERWRITE false; an unacceptable type is an error.
 		host.start(host.intent(FileDownloader.class, null).putExtra(EXTRA + "FROM_URI", url("page.mp3")).putExtra(EXTRA + "TO_PATH", file.getPath())
 				.putExtra(EXTRA + "OVERWRITE", false).putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html"))));
@@ -348,10 +434,14 @@
 		// DOWNLOADED rather than ERROR shows that the existing file was kept without fetching the
 		// text/html page.
 		assertEquals("FileDownloader.broadcast.DOWNLOADED", host.actions().get(host.actions().size() - 1));
+		// The server never saw a request for the page.
+		assertEquals(0, requests("page.mp3"));
 		host.start(host.intent(FileDownloader.class, null).putExtra(EXTRA + "FROM_URI", url("page.mp3")).putExtra(EXTRA + "TO_PATH", file.getPath())
 				.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html"))));
 		host.run();
 		assertTrue(host.last("FileDownloader.broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+		// This time the page was requested, and its reply's type was refused.
+		assertEquals(1, requests("page.mp3"));
 		// The type is refused before the file is opened, so the earlier content is untouched.
 		assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
 	}
